Call sites that need this restartable lambda have to pass a bare number to choose which composable re-runs: 0 or 1 for the standings action button, 2 for the track map call to action, 3 for the security error dialog, and anything else for the settings error dialog. A slip such as passing 2 for a dialog quietly re-runs the wrong composable, and nothing flags it. Callers should be able to ask for the composable they mean by name. Existing construction with raw numbers must keep working and behave exactly as it does now.

The class holds a text, a click callback, the caller's changed mask and an int variant. In invoke it switches on variant. Cases 0 and 1 both call StandingsActionButton, case 2 calls TrackMapCta, case 3 calls SecurityErrorDialog, and default calls SettingsErrorDialog. Every branch passes updateChangedFlags(this.changed | 1) as the mask. The only way in is the four-argument constructor, so whoever builds the lambda has to know the numbering by heart.

That numbering is what makes the class fragile to use. Nothing ties a number to a composable except the order of the switch. Worse, the default branch catches every value outside 0 to 3. A caller who means the settings dialog can pass 4, 7 or -1 and get the same result. A caller who means the track map but types 3 gets a security dialog with no error at all. The class already knows which composable each number stands for, so it should expose those names.

I want two things. First, public static final int constants for the variants: STANDINGS_ACTION_BUTTON = 0, TRACK_MAP_CTA = 2, SECURITY_ERROR_DIALOG = 3 and SETTINGS_ERROR_DIALOG = 4. They are compile-time constants, so they can stand directly as case labels. Second, one static factory per composable: forStandingsActionButton, forTrackMapCta, forSecurityErrorDialog and forSettingsErrorDialog. Each takes text, onClick and changed and calls the existing constructor with the matching constant. Call sites then name the composable instead of a number, and the number lives in exactly one place.

I considered turning variant into an enum. That would change the constructor's signature and the type of the public variant field, which other code may read or pass. The constants-plus-factories approach leaves the constructor and the field exactly as they are, so every existing `new DialogActionLambda(text, onClick, changed, n)` compiles and dispatches the same way. I also considered rejecting unknown variants in the constructor. That would break anyone who relies today on any odd value reaching the settings dialog, so I leave the fall-through alone.

In the switch, case 0 becomes case STANDINGS_ACTION_BUTTON, case 2 becomes case TRACK_MAP_CTA, and case 3 becomes case SECURITY_ERROR_DIALOG. The bodies stay untouched, including the mask handling and the small inconsistency that case 2 calls getClass() on the changed argument where the others call intValue(). That is not what this task is about. Case 1 stays a literal label. It has no composable of its own, the factories never produce it, and it remains only so that lambdas already built with 1 keep reaching the standings button. SETTINGS_ERROR_DIALOG gets no label of its own, because the default branch already handles 4. Giving it a label would change nothing at runtime and would only duplicate the default body.

The header comment and the constant docs need to stay accurate. The header still correctly describes the numeric mapping, so I only add a sentence pointing at the named constants and factories. The doc on the settings constant says plainly that the fall-through branch handles it, so nobody wonders why there is no case for it. The existing doc on the variant field remains true as written.

Two examples. Today, `new DialogActionLambda("View map", cb, 6, 2)` dispatches to TrackMapCta with updateChangedFlags(6 | 1), which is updateChangedFlags(7). With the new code, `DialogActionLambda.forTrackMapCta("View map", cb, 6)` builds the same object with variant 2 and produces the identical call. The old constructor call also still produces it. Likewise `forSettingsErrorDialog("Retry", cb, 0)` stores variant 4 and reaches SettingsErrorDialog through default with updateChangedFlags(1), which is exactly what a raw 4 does today.

The edge cases mostly concern what must not move. A lambda built with -1 or 99 still reaches the settings dialog. A lambda built with 1 still reaches the standings button. The changed mask still comes from the stored field, and the argument passed to invoke is still ignored. Adding static members does not alter the Function2 shape that Compose invokes, so restart scopes that hold these objects are unaffected.

A test should build one lambda through each factory and check that variant equals the expected constant, that text, onClick and changed are stored unchanged, and that the constants keep their values 0, 2, 3 and 4. That last check matters because objects built with raw numbers have to keep dispatching the same way. Checking the actual composable that runs needs a composition test harness. There it is worth confirming that forSecurityErrorDialog and forSettingsErrorDialog reach different dialogs, since those are the two values most easily swapped by hand.

@@ -3,7 +3,8 @@
  * the callback and the caller's changed mask, and when Compose invokes it with a composer it calls
  * the composable chosen by variant again with those same arguments. Variants 0 and 1 both lead to
  * the standings action button, 2 to the track map call to action, 3 to the security error dialog,
- * and every other value to the settings error dialog.
+ * and every other value to the settings error dialog. Named variant constants and one factory per
+ * composable let call sites build the lambda without spelling out those numbers.
  */
 package app.ui.actions;
 
@@ -22,6 +23,15 @@
 // Recomposition lambda for composables taking a text and a callback; the variant picks the composable.
 
 public final class DialogActionLambda implements Function2 {
+   /** Variant that re-runs the standings action button. */
+   public static final int STANDINGS_ACTION_BUTTON = 0;
+   /** Variant that re-runs the track map call to action. */
+   public static final int TRACK_MAP_CTA = 2;
+   /** Variant that re-runs the security error dialog. */
+   public static final int SECURITY_ERROR_DIALOG = 3;
+   /** Variant that re-runs the settings error dialog; it is handled by the fall-through branch. */
+   public static final int SETTINGS_ERROR_DIALOG = 4;
+
    /**
     * Selects the composable in invoke; any value outside 0 to 3, such as 4 or -1, falls through to
     * the settings error dialog.
@@ -42,10 +52,30 @@
       this.changed = changed;
    }
 
+   /** Builds the recomposition lambda for StandingsActionButton. */
+   public static DialogActionLambda forStandingsActionButton(String text, Function0 onClick, int changed) {
+      return new DialogActionLambda(text, onClick, changed, STANDINGS_ACTION_BUTTON);
+   }
+
+   /** Builds the recomposition lambda for TrackMapCta. */
+   public static DialogActionLambda forTrackMapCta(String text, Function0 onClick, int changed) {
+      return new DialogActionLambda(text, onClick, changed, TRACK_MAP_CTA);
+   }
+
+   /** Builds the recomposition lambda for SecurityErrorDialog. */
+   public static DialogActionLambda forSecurityErrorDialog(String text, Function0 onClick, int changed) {
+      return new DialogActionLambda(text, onClick, changed, SECURITY_ERROR_DIALOG);
+   }
+
+   /** Builds the recomposition lambda for SettingsErrorDialog. */
+   public static DialogActionLambda forSettingsErrorDialog(String text, Function0 onClick, int changed) {
+      return new DialogActionLambda(text, onClick, changed, SETTINGS_ERROR_DIALOG);
+   }
+
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0:
+         case STANDINGS_ACTION_BUTTON:
             ((Integer) changedArg).intValue();
             // OR-ing in the lowest bit marks the re-run as forced, so the composable executes
             // again even if its arguments compare equal; updateChangedFlags then adapts the stored
@@ -58,12 +88,12 @@
             int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             StandingsActionButtonKt.StandingsActionButton(this.text, this.onClick, (Composer) composerArg, iUpdateChangedFlags2);
             return Unit.INSTANCE;
-        case 2:
+        case TRACK_MAP_CTA:
             ((Integer) changedArg).getClass();
             int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             TrackMapViewKt.TrackMapCta(this.text, this.onClick, (Composer) composerArg, iUpdateChangedFlags3);
             return Unit.INSTANCE;
-        case 3:
+        case SECURITY_ERROR_DIALOG:
             ((Integer) changedArg).intValue();
             int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             SecurityErrorDialogKt.SecurityErrorDialog(this.text, this.onClick, (Composer) composerArg, iUpdateChangedFlags4);
